The right-image checkerboard article cell works out its height and image width once, from half the screen width at the moment it is set up. If the screen width changes while the cell is alive, for example on rotation or when the window is resized without the screen being rebuilt, the cell keeps its old dimensions. The image and row then no longer match half the screen. Cells that are already set up should follow the new width by themselves, including those off screen during the change. Sizes on an unchanged screen must stay as they are today.

The cell has a fixed idea of its own geometry. During initUI it asks UiUtils for the screen width, halves it, writes that number as the height of mContent and derives the width of mIcon from it by subtracting half of the two horizontal margins. Both results go into layout params and stay there. Nothing in that block remembers which screen width they came from, and they change only if initUI runs again.

That is fine as long as the screen width is constant for the life of the view. It stops being fine when the hosting activity handles orientation or size changes itself, because then the view tree survives and the cells survive with it. Whether every screen in this program does that still has to be checked; where the activity is recreated instead, new cells are built and the problem does not arise. The cell cannot know which host it has, so it should be correct in both.

Take a screen 1440 pixels wide with margins of 16 and 16. Today initUI gives a content height of 720 and an image width of 704. Turn the device so the width becomes 2560 and, without another initUI, the layout params still say 720 and 704, although half the screen is now 1280. With the new behaviour the same cell moves to a height of 1280 and an image width of 1264, which is exactly what a cell freshly set up on the turned screen would get.

The cause is that the arithmetic is tied to the parameters object, which is only a method argument. After initUI returns, the cell no longer has the margins, so it could not redo the sum even if told to. The smallest thing worth keeping is the already halved margin total, a single int. I prefer that to holding on to the whole parameters object, which would keep far more than is needed and would raise the question of what happens if somebody alters it later.

With that value kept, the sizing can move out of initUI into a method that takes a cell width and applies it. initUI calls it unconditionally at the same point in the sequence as before, after the thumbnail shape and before the title is styled. The formulas are unchanged, including the integer division on the margin sum: margins of 15 and 16 still contribute 15, so a cell width of 540 still yields an image width of 525.

The next question is when to look again. The platform already tells an attached view about rotation and resizing through onConfigurationChanged, so that is the natural first hook. I ask UiUtils for the width again there, and do not derive it from the Configuration object, because the screen width in dp would need a density conversion and could round differently from what initUI uses. One source for the number means a resized cell and a new one agree. It does rely on UiUtils reading current metrics and not a remembered value, which is probably so but worth confirming.

That hook alone is not enough for a list. The indicator in this program hands the cell out through a GBRecyclerViewHolder, so cells spend part of their life detached, waiting to be shown again. Configuration changes are dispatched down the view tree and a detached cell is not in it. Such a cell would come back with the old dimensions, next to neighbours that have already been corrected. Checking again in onAttachedToWindow closes that gap, since every return to the window passes through it.

I considered measuring instead: overriding onMeasure and taking half of whatever width the parent offers. It would follow any container, but it would also change what the cell looks like today wherever the list is narrower than the screen, and it would mean altering layout params in the middle of a measure pass. The present contract is half the screen width, and the need is only for that to stay true over time, so I keep the contract.

Another route would be to have the adapter or the indicator call initUI again after a rotation. That would redo the fonts, colours, title setup and view lookups merely to correct two numbers, and every host would have to remember to do it. The cell owns the rule about half the screen, so the cell is the right place to uphold it.

Both hooks can fire before initUI has run. The constructor inflates the layout, but mIcon is only assigned in initUI, so resizing too early would fail on an unset field. I therefore keep the cell width last applied and start it at -1, meaning not sized yet. I avoid zero as the marker because a reported screen width of 0 or 1 halves to zero, and the cell would then treat itself as never set up and ignore the real width when it arrives.

The same remembered width also keeps the ordinary case cheap. A locale or night mode change reaches onConfigurationChanged too, and attaching happens each time a cell scrolls back in. In both cases the freshly computed width equals the applied one, so no layout params are written and no extra layout is requested. The cost is one width lookup and a comparison. Because the comparison uses the halved value, a change from 1440 to 1441 pixels is correctly seen as no change at all.

When initUI does run again on the same cell, perhaps with other margins, it must not take that shortcut: the width may be equal while the margin total is different. That is why it applies the size directly, and only the two lifecycle hooks go through the comparison. On a 1440 screen, going from margins of 16 and 16 to none has to move the image from 704 to 720, as it does now.

For callers nothing changes in how the cell is built or set up. The constructors and the signature of initUI stay the same, the getters are untouched, and the indicator's existing calls keep working. The one thing a host can notice is that a live cell now asks for a new layout after the screen width changes. The description at the top of the class and a comment on initUI should say so, since the sizes are no longer only a product of that call.

A test should pin down four things: that initUI on a 1440 screen with margins of 16 and 16 gives 720 and 704; that a width change to 2560 followed by a configuration change gives 1280 and 1264; that a cell detached during that change reaches the same numbers when it is attached again; and that attaching or reconfiguring a cell before initUI does nothing and does not throw. An additional check that an unchanged width leaves the layout params alone would protect scrolling.

@@ -4,11 +4,14 @@
  * The view fields are assigned only in initUI, so it must run before getItemTitleView, getTitle,
  * getSubtitle or getIcon return views. initUI sets the RTL flag on the info block and moves the
  * background colour to mContent. It then sizes the cell and image from half the screen width and
- * styles the title, subtitle and separator.
+ * styles the title, subtitle and separator. Afterwards the sizes follow the screen: a configuration
+ * change, or a return to the window, recomputes them when half the screen width has changed,
+ * without running initUI again.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,15 @@
 	protected int mCesureOffset;
 	private GBRelativeLayout mViewInfos;
 
+	// Marks a cell whose initUI has not run yet. Zero would not do, since it is also half of a
+	// screen width reported as 0 or 1.
+	private static final int CELL_NOT_SIZED = -1;
+
+	// Cell width behind the current layout params, compared with the screen to detect a change.
+	private int mAppliedCellWidth = CELL_NOT_SIZED;
+	// Half of the left and right margins together, taken off the image width.
+	private int mHalfMargins;
+
 	public ArticleListCheckboardRightImage(final Context context) {
 		super(context);
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -57,6 +69,10 @@
 		layoutInflater.inflate(R.layout.article_list_checkerboard_right_image, mContent,true);
 	}
 
+	/**
+	 * Looks up the views, then sizes and styles the cell. The sizes are always applied here, even
+	 * for an unchanged screen, because the margins may differ from those of an earlier call.
+	 */
 	public void initUI(ArticleListCheckerboardRightImageUIParameters params) {
 		super.initUI(params);
 		
@@ -80,19 +96,10 @@
 			mIcon.setGBSettingsShape(params.mThumbShape);
 		}
 
-		// The content height equals half the screen width, rounded down: a 1440-pixel screen gives
-		// 720.
-		int cellWidth = UiUtils.getScreenWidth(getContext()) / 2;
-		FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		contentLayoutParams.height = cellWidth;
-		mContent.setLayoutParams(contentLayoutParams);
-
-		// Setting image size
-		ViewGroup.LayoutParams iconLayoutParams = mIcon.getLayoutParams();
-		// Division applies only to the margin sum: margins 16 and 16 with cellWidth 720 give 720 -
-		// 16 = 704.
-		iconLayoutParams.width = cellWidth - (params.mMarginLeft + params.mMarginRight) / 2;
-		mIcon.setLayoutParams(iconLayoutParams);
+		// Kept in the cell because the image width is worked out again after a screen change, when
+		// the parameters are no longer at hand.
+		mHalfMargins = (params.mMarginLeft + params.mMarginRight) / 2;
+		applyCellWidth(computeCellWidth());
 
 		mShowInfos = params.mShowInfos;
 		mShowSummary = params.mShowSummary;
@@ -112,6 +119,22 @@
 		findViewById(R.id.article_separator).setBackgroundColor(params.mTitleFont.getColor());
 	}
 
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeIfScreenChanged();
+	}
+
+	/**
+	 * Detached cells receive no configuration change, so a recycled cell checks the screen again
+	 * when it comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resizeIfScreenChanged();
+	}
+
 	public ItemTitleView getItemTitleView() {
 		return mItemTitleView;
 	}
@@ -122,6 +145,40 @@
 
 	public GBTextView getSubtitle() {
 		return mSubtitle;
+	}
+
+	/**
+	 * Half the screen width, rounded down: a 1440-pixel screen gives 720.
+	 */
+	private int computeCellWidth() {
+		return UiUtils.getScreenWidth(getContext()) / 2;
+	}
+
+	/**
+	 * Does nothing before initUI, and requests no layout while the cell width stays the same.
+	 */
+	private void resizeIfScreenChanged() {
+		if (mAppliedCellWidth == CELL_NOT_SIZED) {
+			return;
+		}
+		final int cellWidth = computeCellWidth();
+		if (cellWidth != mAppliedCellWidth) {
+			applyCellWidth(cellWidth);
+		}
+	}
+
+	private void applyCellWidth(final int cellWidth) {
+		// The content is as high as the cell is wide.
+		FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		contentLayoutParams.height = cellWidth;
+		mContent.setLayoutParams(contentLayoutParams);
+
+		// Setting image size: margins 16 and 16 with cellWidth 720 give 720 - 16 = 704.
+		ViewGroup.LayoutParams iconLayoutParams = mIcon.getLayoutParams();
+		iconLayoutParams.width = cellWidth - mHalfMargins;
+		mIcon.setLayoutParams(iconLayoutParams);
+
+		mAppliedCellWidth = cellWidth;
 	}
 
 	public ImageView getIcon() {
